Checks covers null references, object state and method arguments, but it has nothing for validating an index against a size. Callers who need that today go through checkArgument with a hand-written message such as "index %s of %s". That throws IllegalArgumentException instead of the IndexOutOfBoundsException that list- and array-style code is expected to throw. It also leaves each caller to spell out the bounds and wording, with inclusive and exclusive upper limits easy to confuse. Checks should offer index validation for both element positions and insertion positions, with consistent messages and the conventional exception.

Checks currently has three families of guards. checkNotNull throws NullPointerException, checkState throws IllegalStateException with a message formatted from one argument, and checkArgument throws IllegalArgumentException with a message formatted from two ints. None of them speaks the language of indexes. Code in the program already validates indexes this way, with a call shaped like checkArgument(false, "index %s of %s", 5, 3). That produces an IllegalArgumentException whose text is probably "index 5 of 3". Every such caller has to repeat the comparison itself, pick its own wording, and accept the wrong exception type.

Index checks come in two flavours, and the difference matters. An element index names an existing slot: it must be at least zero and strictly less than the size. A position index names a gap between elements, as used for insertion or the end of a range: it may equal the size. Mixing these up is the usual off-by-one, so I want two separately named methods rather than one with a flag. They are checkElementIndex(index, size) and checkPositionIndex(index, size). Both return the index, so a caller can validate and assign in one expression, just as checkNotNull returns its reference.

Both throw IndexOutOfBoundsException, which is what collection-like code promises and what callers catching index errors will expect. I considered routing them through checkArgument, since it already takes two ints and formats a message. That keeps the wrong exception type and makes the message template the caller's job again, which is exactly the weakness I want gone.

The failing branch is where the work goes. Following the pattern checkState and checkArgument set, the comparison is cheap and the message is built only when the check fails. Each public method tests index < 0 || index >= size (or index > size for positions) and, if that holds, asks a private helper for the text. The helper distinguishes three cases. A negative index gets "index (%s) must not be negative". Otherwise a negative size is a programming error in the caller rather than an index problem, so the helper throws IllegalArgumentException("negative size: " + size) directly. Otherwise the index is past the limit, and the message names both numbers. The wording is "must be less than size" for elements and "must not be greater than size" for positions, so the message states the exact bound that was violated. Messages use Strings.format with one or two boxed ints, the same way the existing methods already call it. Boxing therefore still happens only on failure.

A negative size only surfaces when the index itself is not negative. With size -1 and index 0, the element check sees 0 >= -1, enters the helper, finds the index fine, and throws the IllegalArgumentException. With size -1 and index -2, the negative index is reported first as an IndexOutOfBoundsException. The javadoc has to say that precisely and not claim every negative size raises IllegalArgumentException.

Concrete values make the contract clear. Today the caller's checkArgument(false, "index %s of %s", 5, 3) throws IllegalArgumentException with caller-chosen text. With the new methods, checkElementIndex(5, 3) throws IndexOutOfBoundsException with "index (5) must be less than size (3)". checkElementIndex(3, 3) also throws, with "index (3) must be less than size (3)", because 3 is not a valid slot in a size-3 sequence. checkPositionIndex(3, 3) returns 3, because position 3 is the end. checkPositionIndex(-1, 3) throws with "index (-1) must not be negative".

I also want a short class-level comment, since the class has none. With a fourth family of checks it helps to state in one place which exception each family throws. That lets a reader pick the right method without opening each one. Nothing about the existing methods changes: their signatures, exceptions and messages stay as they are. The existing callers keep compiling and behaving the same, including those that pass a null reference to checkNotNull or a null argument to a passing checkState. The hand-rolled index checks elsewhere are left for their owners to migrate. Switching them would change the exception type those callers throw, which is their decision to make.

Tests should pin the boundaries exactly. For checkElementIndex: index 0 and size-1 are accepted and returned, index equal to size is rejected, and a negative index is rejected with the "must not be negative" text. For checkPositionIndex: index 0 and index equal to size are accepted, and size+1 is rejected with the "must not be greater than size" text. For both, a non-negative index with a negative size raises IllegalArgumentException with "negative size: -1", and a negative index with a negative size still raises IndexOutOfBoundsException. Asserting the full message strings guards the wording against drift.

I keep the helpers private and separate per flavour rather than parameterising the comparison. The two limits differ in one character, and naming them apart keeps each method readable on its own.

@@ -2,6 +2,13 @@
 
 import java.util.Objects;
 
+/**
+ * Static checks for references, object state, method arguments and indexes.
+ *
+ * <p>Failed null checks throw {@link NullPointerException}, failed state checks throw {@link
+ * IllegalStateException}, failed argument checks throw {@link IllegalArgumentException}, and
+ * failed index checks throw {@link IndexOutOfBoundsException}.
+ */
 public final class Checks {
 
   /**
@@ -55,6 +62,32 @@
   }
 
   /**
+   * Ensures that {@code index} names an element of a list, array or string of size {@code size}.
+   * An element index ranges from zero, inclusive, to {@code size}, exclusive.
+   *
+   * @return the value of {@code index}
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@code size}
+   * @throws IllegalArgumentException if {@code size} is negative and {@code index} is not
+   */
+  public static int checkElementIndex(int index, int size) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(badElementIndex(index, size));
+    }
+    return index;
+  }
+
+  private static String badElementIndex(int index, int size) {
+    if (index < 0) {
+      return Strings.format("index (%s) must not be negative", index);
+    } else if (size < 0) {
+      throw new IllegalArgumentException("negative size: " + size);
+    } else {
+      // index >= size
+      return Strings.format("index (%s) must be less than size (%s)", index, size);
+    }
+  }
+
+  /**
    * Ensures the truth of an expression involving one or more parameters to the calling method.
    *
    * @param expression a boolean expression
@@ -71,4 +104,30 @@
       throw new IllegalArgumentException(Strings.format(errorMessageTemplate, a, b));
     }
   }
+
+  /**
+   * Ensures that {@code index} names a position in a list, array or string of size {@code size}.
+   * A position index ranges from zero to {@code size}, both inclusive.
+   *
+   * @return the value of {@code index}
+   * @throws IndexOutOfBoundsException if {@code index} is negative or greater than {@code size}
+   * @throws IllegalArgumentException if {@code size} is negative and {@code index} is not
+   */
+  public static int checkPositionIndex(int index, int size) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(badPositionIndex(index, size));
+    }
+    return index;
+  }
+
+  private static String badPositionIndex(int index, int size) {
+    if (index < 0) {
+      return Strings.format("index (%s) must not be negative", index);
+    } else if (size < 0) {
+      throw new IllegalArgumentException("negative size: " + size);
+    } else {
+      // index > size
+      return Strings.format("index (%s) must not be greater than size (%s)", index, size);
+    }
+  }
 }
